A delete case keeps its reading date as plain text and the timezone for that text in a separate field, and nothing here ties the two together. Every caller that needs the real moment has to do so itself, and can easily fall back on the server's zone or accept a misspelled one. Let a case give its reading date as a point in time and take one back as a matching pair. Callers should also be able to pick the cases whose reading date has been reached. Unreadable text or an unknown timezone must fail clearly. Existing accessors keep their behaviour.

The reading date and the timezone in this class are two independent strings. getReadDate returns the stored text, and its comment says outright that there is no parsing, no format check and no combination with timezone. getTimezone returns its own text, which its comment calls neither validated nor converted. Each value is harmless alone, but neither is much use alone: a local date and time only names a moment once the zone is applied.

The need follows from that split. A row with readDate "2024-03-15 06:00" and timezone "Europe/Warsaw" means 05:00 UTC, while the same text with "America/New_York" means 10:00 UTC, because New York is already on summer time that day. Under the present lines both rows return the identical string "2024-03-15 06:00" from getReadDate. A caller who parses it without looking at the other field gets one answer for both, and that answer depends on the default zone of the machine.

I want the pairing to live where both fields live, so I plan a method resolveReadDate that returns a Date. For the two rows above, with the pattern "yyyy-MM-dd HH:mm", it gives 05:00 UTC and 10:00 UTC respectively. The default zone of the server plays no part, since the zone is set explicitly on the formatter before parsing.

The first design question is the format of the text. The field is a String with no stated layout, so fixing a pattern in the class would be a guess about stored data. I let the caller pass the pattern instead. Whoever fills the column probably knows it already, and it still has to be checked which layout is really in use. The other option, changing the type of readDate to Date, would break callers of the accessors and whatever maps the column, so I leave the field and its getter and setter as they are.

For the tools I stay with SimpleDateFormat and TimeZone. The class already exchanges java.util.Date values, and the explicit type argument in new ArrayList<Long> style code suggests an older language level, so java.time may not be safe to assume. A formatter is created per call because SimpleDateFormat is not thread safe, and sharing one would bring a problem this class does not have today.

TimeZone has a trap that matters here. TimeZone.getTimeZone does not fail on a name it does not know; it quietly returns GMT. A row with timezone "Europe/Warsow" would then resolve "2024-03-15 06:00" to 06:00 UTC, an hour late, with no sign of trouble. My small lookup helper treats a GMT result for any name other than "GMT" as unknown, and resolveReadDate turns that into a ParseException that carries the bad name. Names such as "UTC" keep their own id, so they pass.

SimpleDateFormat has two loose habits as well. By default it is lenient, so "2024-02-30 06:00" would roll over to 1 March. I switch leniency off, and that text raises a ParseException. It also stops reading once the pattern is satisfied, so "2024-03-15 06:00 approx" would be accepted with the tail ignored. I therefore parse with a ParsePosition and compare its index with the length of the text. The exception names the text, the row id and the pattern, which is what someone needs to find the faulty row.

Missing values are a different case from wrong ones. A row without a reading date, or with a date but no timezone, simply does not name a moment, so resolveReadDate returns null. Falling back to the server zone for a missing timezone would bring back the very ambiguity I am removing, and throwing would make a half-filled row look corrupt. Every field can legitimately be unset on a fresh object, so null seems the honest answer.

The opposite direction belongs to the same job. A caller with a Date who wants to store it today must format the text in the right zone and then remember to call setTimezone with the same name. assignReadDate does both. It checks the zone and formats the moment before either field is touched, so a bad argument leaves the old pair intact. An unknown zone there is a programming mistake rather than bad stored data, so I use IllegalArgumentException.

A round trip is only as precise as the pattern. With "yyyy-MM-dd HH:mm", seconds are dropped, and with a date-only pattern the time of day goes too. In the repeated hour when clocks go back, the text matches two moments and reading it back picks one of them, so that hour may not survive a round trip. That comes from storing local text, and I cannot fix it without changing the stored format. A time skipped in spring should be rejected by the strict calendar, which deserves a test of its own.

The obvious use of a resolved moment is asking whether the reading date has come. isReadDateReached answers this for one case, counting the exact moment as reached: for the Warsaw row, 05:00 UTC gives true and 04:59 UTC gives false. A case with no moment is never reached. The caller supplies the moment to compare with instead of the class reading the clock, which keeps the answer repeatable and lets a whole list be judged against one instant.

For lists, the class already offers a static helper that walks its input and collects into a new list, so toReached follows the same shape and keeps input order. I considered skipping rows that cannot be parsed, but then a typo in a timezone would make a case vanish without trace. Letting the ParseException out stops the selection, and the row id in the message for unreadable text, like the zone name for an unknown zone, points at the cause.

Names need a little care because transfer objects are often read by bean-style mappers. All the new public instance methods take arguments and none is a plain getter or setter, so they should not appear as extra properties. I add no field either, so the state of the object is unchanged. The comments on getReadDate and getTimezone have to move with the change, since a flat claim that the class never combines the two would become false, and the class comment should say how the pair belongs together.

Tests should pin the two zone examples while the default zone of the JVM is set to something else, then the misspelled zone, the impossible date and the trailing text, each ending in a ParseException. Further cases are null for either missing half, an assign followed by a resolve at minute precision, and a failed assign leaving both strings untouched. For the list, one reached, one future and one half-filled case should yield only the first.

@@ -5,12 +5,20 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * TO based on table ast.mv_del_case.
+ * <p>
+ * The reading date is local text and only names a moment together with the timezone of the row. Use
+ * resolveReadDate and assignReadDate to convert between that pair and a Date.
  */
 public class MvDelCaseTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -216,8 +224,8 @@
    * @return Field read_date - Reading date
    */
   public String getReadDate() {
-    // The reading date is held as a String. This class does no parsing or format check, and it
-    // does not combine the value with timezone.
+    // The reading date is handed out as stored, without parsing or format check. resolveReadDate
+    // combines it with timezone.
     return readDate;
   }
 
@@ -237,7 +245,8 @@
    * @return Field timezone - Timezone
    */
   public String getTimezone() {
-    // The timezone is stored as given text. It is neither validated nor converted here.
+    // The timezone is stored as given text. It is neither validated nor converted here, only
+    // resolveReadDate and assignReadDate check it.
     return timezone;
   }
 
@@ -249,6 +258,100 @@
    */
   public void setTimezone(final String timezone) {
     this.timezone = timezone;
+  }
+
+  /**
+   * Resolve the reading date to the moment it stands for in the timezone of the row.
+   *
+   * @param pattern
+   *          - SimpleDateFormat pattern of the stored reading date, without zone letters
+   * @return Moment of the reading, null when the reading date or the timezone is missing
+   * @throws ParseException
+   *           when the reading date does not fit the pattern or the timezone is unknown
+   */
+  public Date resolveReadDate(final String pattern) throws ParseException {
+    if ((readDate == null) || (timezone == null)) {
+      // Half of the pair names no moment. The zone of the server is never used instead.
+      return null;
+    }
+    final TimeZone zone = findTimezone(timezone);
+    if (zone == null) {
+      throw new ParseException("Unknown timezone: " + timezone, 0);
+    }
+    final ParsePosition position = new ParsePosition(0);
+    final Date moment = createReadDateFormat(pattern, zone).parse(readDate, position);
+    // Parsing stops once the pattern is satisfied, so text left over is checked here.
+    if ((moment == null) || (position.getIndex() < readDate.length())) {
+      throw new ParseException("Reading date '" + readDate + "' of row " + id
+          + " does not fit pattern '" + pattern + "'",
+          Math.max(position.getErrorIndex(), position.getIndex()));
+    }
+    return moment;
+  }
+
+  /**
+   * Set read_date and timezone together, so that they stand for the given moment. Parts of the
+   * moment that the pattern leaves out are lost.
+   *
+   * @param moment
+   *          - Moment of the reading
+   * @param pattern
+   *          - SimpleDateFormat pattern for the stored reading date, without zone letters
+   * @param timezone
+   *          - Timezone in which the reading date is written
+   * @throws IllegalArgumentException
+   *           when the timezone is unknown
+   */
+  public void assignReadDate(final Date moment, final String pattern, final String timezone) {
+    final TimeZone zone = findTimezone(timezone);
+    if (zone == null) {
+      throw new IllegalArgumentException("Unknown timezone: " + timezone);
+    }
+    // Formatting comes first. If it fails, both fields keep their old values.
+    this.readDate = createReadDateFormat(pattern, zone).format(moment);
+    this.timezone = timezone;
+  }
+
+  /**
+   * Check whether the reading date has been reached at the given moment.
+   *
+   * @param pattern
+   *          - SimpleDateFormat pattern of the stored reading date, without zone letters
+   * @param moment
+   *          - Moment to compare with
+   * @return true when the reading date is at or before the moment, false when it is later or when
+   *         the reading date or the timezone is missing
+   * @throws ParseException
+   *           when the reading date does not fit the pattern or the timezone is unknown
+   */
+  public boolean isReadDateReached(final String pattern, final Date moment)
+      throws ParseException {
+    final Date resolved = resolveReadDate(pattern);
+    return (resolved != null) && !resolved.after(moment);
+  }
+
+  /**
+   * Find a timezone by name. Returns null for an unknown name.
+   */
+  private static TimeZone findTimezone(final String name) {
+    final TimeZone zone = TimeZone.getTimeZone(name);
+    // TimeZone answers an unknown name with GMT instead of failing.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+      return null;
+    }
+    return zone;
+  }
+
+  /**
+   * Create a strict format for the reading date in the given zone. SimpleDateFormat is not thread
+   * safe, so each call gets its own.
+   */
+  private static SimpleDateFormat createReadDateFormat(final String pattern, final TimeZone zone) {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setTimeZone(zone);
+    // Dates such as February 30 are rejected, not rolled over.
+    format.setLenient(false);
+    return format;
   }
 
   /**
@@ -287,4 +390,20 @@
     return src;
   }
 
+  /**
+   * Returns a new list of the cases whose reading date has been reached at the given moment, in
+   * input order. Cases without a reading date or timezone are left out. The first case that cannot
+   * be resolved ends the selection with a ParseException.
+   */
+  public static List<MvDelCaseTO> toReached(final List<MvDelCaseTO> list, final String pattern,
+      final Date moment) throws ParseException {
+    final List<MvDelCaseTO> reached = new ArrayList<MvDelCaseTO>();
+    for (final MvDelCaseTO t : list) {
+      if (t.isReadDateReached(pattern, moment)) {
+        reached.add(t);
+      }
+    }
+    return reached;
+  }
+
 }
